An indexed image whose palette has fewer entries than its pixels refer to cannot be read today: the first index past the end of the palette throws ArrayIndexOutOfBoundsException and the whole image is lost. Callers should be able to choose, when they create the reader, a color to be used for indexes the palette does not cover. Readers created without such a color must keep failing as they do now.

PaletteReader keeps the palette array exactly as the caller hands it over, and the comment on that field states the consequence: the index is the first decoded byte, 0 to 255 after masking, and a palette shorter than the largest index that occurs throws ArrayIndexOutOfBoundsException. The constructor offers no way to say what should happen instead. One stray index in an otherwise sound image is therefore enough to stop the read, although every other pixel has a perfectly good color.

I want this to be opt-in. Substituting a color silently for everyone would hide damaged data from callers who may depend on the exception, and black, white or transparent is not a choice this class can make for them. So the existing constructor stays as it is, and a second one takes the color as an extra argument right after the palette. The two differ in argument count, so existing calls cannot become ambiguous.

The other obvious route is to store the color with a flag and compare each index against the palette length at lookup time. Because the index is limited to 256 values, I prefer to complete the palette once during construction: copy it to 256 entries and fill the tail with the chosen color. The second constructor then only delegates to the first with the completed array, the clipping is still cloned in one place, and the lookup needs no extra condition. The cost is a 256-entry int array per reader, which is negligible. The field comment has to change too, since a short palette no longer always leads to the exception.

Take a palette of 16 entries and a pixel with index 20. Today that lookup throws, and it still does through the existing constructor. Through the new one with 0xFF000000 as the color, slots 16 to 255 hold 0xFF000000, so index 20 gives opaque black while index 3 still gives the caller's own entry 3. An empty palette yields the chosen color for every index. A palette of 300 entries is cut to 256, which loses nothing because no index can reach the rest; the fill has to be skipped there, as a start beyond the end would make Arrays.fill throw.

One difference deserves a mention in the constructor's comment: the new path works on a copy, so changes made to the caller's array afterwards are not seen, whereas the existing constructor keeps the reference. Tests should pin down the last real entry and the first missing one, for example indexes 15 and 16 with 16 entries, then index 255, a palette of exactly 256 entries and a longer one. They should also check that the caller's array is left unmodified and that the existing constructor still throws for a short palette.

@@ -5,16 +5,22 @@
 import com.belvovio.editor.internal.c.a.i.internal.ht.BlockDecoder;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
+
 /// 
 /// Reader for indexed (paletted) pixels storage family
 /// 
 public class PaletteReader extends BitmapRowConverter {
     /**
      * Indexed by the first decoded byte, which is 0 to 255 after masking. A palette shorter than
-     * the largest index that occurs throws ArrayIndexOutOfBoundsException.
+     * the largest index that occurs throws ArrayIndexOutOfBoundsException, unless the reader was
+     * created with a color for missing entries; the array then covers every possible index.
      */
     private final int[] palette;
     private final BlockDecoder decoder;
+
+    /** Number of different values a palette index can take. */
+    private static final int INDEX_COUNT = 256;
 
     public PaletteReader(int bitsPerPixel, int width, int topPadding,
             int[] palette, Rectangle clipping, BlockDecoder decoder) {
@@ -22,6 +28,30 @@
 
         this.palette = palette;
         this.decoder = decoder;
+    }
+
+    /**
+     * Creates a reader that emits missingColor for every index the palette has no entry for,
+     * instead of failing on it. The palette is copied, so later changes to it are not seen.
+     */
+    public PaletteReader(int bitsPerPixel, int width, int topPadding,
+            int[] palette, int missingColor, Rectangle clipping, BlockDecoder decoder) {
+        this(bitsPerPixel, width, topPadding, completePalette(palette, missingColor),
+                clipping, decoder);
+    }
+
+    /**
+     * Returns a copy of the palette with exactly one entry per possible index. Entries past
+     * the last possible index are dropped, as no pixel can refer to them.
+     */
+    private static int[] completePalette(int[] palette, int missingColor) {
+        int[] completed = Arrays.copyOf(palette, INDEX_COUNT);
+
+        if (palette.length < INDEX_COUNT) {
+            Arrays.fill(completed, palette.length, INDEX_COUNT, missingColor);
+        }
+
+        return completed;
     }
 
     ///
